Every constructor of the episode-screen callback accepts any combination of kind and captured values. A value in the wrong slot for its kind is only caught when the callback runs, as a ClassCastException from inside invoke. By then the widget that built the callback is long gone from the stack, so it is hard to tell which call site paired the wrong constructor or argument order with the kind. Mismatches should be rejected at the moment the callback is built. The error should say which kind, which slot and which type were involved. Correctly built callbacks must behave exactly as today.

The class stores a kind code and three untyped slots, first, second and third. Three of its four constructors accept plain Object for at least two of those slots. Only inside invoke does each case cast the slots to what its target function needs. Case 3 wants a FocusRequester in first and a MutableState in third, and case 4 wants a String in first and a FocusRequester in third. Nothing ties the order a caller used to the kind it chose. The header comment says so outright: a constructor paired with the wrong kind fails with ClassCastException only when the callback runs.

That late failure is the real weakness. The callback is handed to Compose and runs later from a click or an effect. The stack trace then points into invoke and the target function, not at the widget code that built the bad callback. The ClassCastException message also names only the two classes involved, not the kind or the slot. So someone looking at it still has to work backwards to find which slot was misplaced.

What I want is for every constructor to check the slots against the layout its kind expects, right after storing them, and to throw at once when they disagree. The layout per kind is already written down implicitly by the casts in invoke. I turn it into an explicit table: a private static method that takes a kind and returns three Class objects, the types for first, second and third. Kinds outside 0 to 9 get the default branch's layout, Function0, Function1 and MediampPlayer, since that is what invoke does for them.

A second private helper compares one slot against its expected class and throws IllegalArgumentException when it does not match. The message names the kind, the slot, the expected class name and the actual class name. A third helper runs that check over first, second and third in that order, and each constructor that takes untyped slots calls it as its last statement.

Null needs care. Today a null in any slot survives the cast in invoke, because casting null always succeeds, and whatever happens next is up to the target. If the check rejected null, a caller that passes null today would start failing at construction. The task forbids that. So the helper only tests values that are not null. Class.isInstance already returns false for null, so the explicit null test is what keeps that behaviour.

isInstance also matches the casts in every other respect. A subclass or implementing class passes, just as it survives the cast. Kotlin lambdas implement Function0 or Function1, so they pass where invoke expects those interfaces. Arrays are covariant in Java, so an array whose element type is a subtype of MutableIntState passes MutableIntState[].class.isInstance just as it survives the cast in case 8. Case 4's String is java.lang.String, which is what a Kotlin String is at runtime. So nothing that invoke would accept is rejected by the check, and nothing the check accepts can make invoke's casts fail.

I considered making the constructors themselves typed per kind, for example one constructor or factory per target. That would catch mistakes at compile time, which is better in principle. But it means a constructor for each of eleven layouts, and every call site would have to move to new signatures. The existing constructors and the public first, second, third and kind fields are what other code builds against, so they stay. A runtime check at construction keeps every signature, and it moves the failure to the line that made the mistake.

I also considered rewriting invoke to go through the table instead of its own casts. That gains nothing: the casts are what the target functions' static types demand anyway. Once construction has been checked, the casts in invoke become guaranteed rather than hopeful. They stay as they are, and the comment at the top of invoke gains a sentence saying they cannot fail for values a constructor accepted.

The kind-8 constructor takes Function1, MutableIntState[] and Function0 as real parameter types and always sets kind to 8. Its own comment already notes that these match case 8 exactly. Running the check there would always pass, so I leave that constructor without the call and extend its comment to say so. This keeps the reason visible for the next reader instead of looking like an oversight.

The general constructor and the two reordered ones all get the call. In the reordered ones second is typed Function1 at compile time, but the kind can still be 5 or 6, where invoke casts second to SoftwareKeyboardController or MutableTransitionState. A Function1 in second for kind 6 is exactly the sort of mismatch those constructors can produce today, so they need the check as much as the untyped one.

The javadoc on the second constructor says the kind must still agree with how invoke casts first and third. The third constructor's javadoc only talks about field layout. Both get a sentence saying the pairing is now checked when the callback is built. The file header loses its statement that a mismatch surfaces only when the callback runs, and instead says such a mismatch is rejected with IllegalArgumentException at construction. That is the one difference a caller can observe: a wrongly built callback now throws a different exception, earlier, and from the constructor.

Two examples. Take new EpisodeScreenFunction0(3, "spoiler", onAction, focusRequester), where the caller meant kind 4. Today this constructs fine. When the callback fires, case 3 first casts third, a FocusRequester, to MutableState, and throws ClassCastException from inside invoke. With the check, construction throws IllegalArgumentException reading "kind 3 expects first to be androidx.compose.ui.focus.FocusRequester but got java.lang.String". It names first, not third, because the slots are checked in order. With kind 4 the same arguments pass every check, and invoke calls submitBlockedWord exactly as before.

Second, take new EpisodeScreenFunction0(onClick, onToggle, player, 12), using the reordered constructor whose first parameter is second. Kind 12 falls to the default layout: onToggle in first must be a Function0, onClick in second a Function1, and player in third a MediampPlayer. All hold, so nothing changes for it. Had the caller swapped onClick into first, a Function1 that is not a Function0 would now be rejected at construction instead of inside togglePauseOnClick's argument casts.

A test should build one valid callback per kind 0 to 9 plus one out-of-range kind, and assert that construction succeeds. For a couple of kinds it should also assert that invoke reaches the right target. It should build a few deliberately swapped layouts, such as kind 3 versus kind 4 and kind 7 versus the default, and assert IllegalArgumentException naming the right slot. It should also pass null in each slot for some kind and check that construction still succeeds, because that is the compatibility edge most easily broken. The table has to be kept in step with the casts in invoke whenever a case is added.

@@ -3,8 +3,10 @@
  * widgets can hand a prepared action to Compose. The constructors differ only in parameter order
  * and static types, and every one stores into the same untyped first, second and third fields.
  * invoke then casts those fields to whatever the chosen kind's target expects, so which field
- * holds which value depends on the kind. A constructor paired with the wrong kind fails with
- * ClassCastException only when the callback runs.
+ * holds which value depends on the kind. Every constructor that takes untyped values checks them
+ * against the layout its kind expects and rejects a mismatch with IllegalArgumentException when
+ * the callback is built, rather than leaving it to fail with ClassCastException when it runs.
+ * A null value is accepted in any field, as the casts in invoke accept it.
  */
 package episode.screen;
 
@@ -42,44 +44,120 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkLayout(kind, first, second, third);
     }
 
     /**
      * Takes second typed as Function1 so call sites can pass a lambda directly, but the kind must
-     * still agree with how invoke casts first and third.
+     * still agree with how invoke casts all three fields; a kind whose layout does not match the
+     * values is rejected here with IllegalArgumentException.
      */
     public EpisodeScreenFunction0(Object first, Object third, Function1 second, int kind) {
         this.kind = kind;
         this.first = first;
         this.third = third;
         this.second = second;
+        checkLayout(kind, first, second, third);
     }
 
     /**
      * Stores the same fields as the previous constructor with the parameters in a different order,
-     * so the resulting layout is identical.
+     * so the resulting layout is identical, and checks them against the kind in the same way.
      */
     public EpisodeScreenFunction0(Function1 second, Object first, Object third, int kind) {
         this.kind = kind;
         this.second = second;
         this.first = first;
         this.third = third;
+        checkLayout(kind, first, second, third);
     }
 
     // Always dispatches to the bottom sheet callback
     public EpisodeScreenFunction0(Function1 second, MutableIntState[] third, Function0 first) {
         // The parameter types here match the casts in case 8 exactly, so this constructor cannot
-        // produce a mismatched callback.
+        // produce a mismatched callback and skips the layout check the other constructors run.
         this.kind = 8;
         this.second = second;
         this.third = third;
         this.first = first;
+    }
+
+    // Types that invoke casts first, second and third to for each kind. Any kind outside 0 to 9
+    // uses the layout of the default branch. Keep this in step with the casts in invoke.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Function0.class, Function1.class, Comment.class};
+            case 1:
+                return new Class<?>[] {
+                        androidx.compose.ui.focus.FocusManager.class,
+                        Function1.class,
+                        androidx.compose.ui.platform.SoftwareKeyboardController.class
+                };
+            case 2:
+                return new Class<?>[] {Function1.class, Function1.class, Comment.class};
+            case 3:
+                return new Class<?>[] {
+                        androidx.compose.ui.focus.FocusRequester.class,
+                        Function1.class,
+                        MutableState.class
+                };
+            case 4:
+                return new Class<?>[] {
+                        String.class,
+                        Function1.class,
+                        androidx.compose.ui.focus.FocusRequester.class
+                };
+            case 5:
+                return new Class<?>[] {
+                        androidx.compose.ui.focus.FocusManager.class,
+                        androidx.compose.ui.platform.SoftwareKeyboardController.class,
+                        MutableState.class
+                };
+            case 6:
+                return new Class<?>[] {MonoTasker.class, MutableTransitionState.class, MutableState.class};
+            case 7:
+                return new Class<?>[] {
+                        com.yy.myuko.shared.presentation.screen.episode.component.DanmakuInputPlaybackController.class,
+                        Function1.class,
+                        MediampPlayer.class
+                };
+            case 8:
+                return new Class<?>[] {Function0.class, Function1.class, MutableIntState[].class};
+            case 9:
+                return new Class<?>[] {
+                        com.yy.myuko.shared.presentation.screen.episode.DanmakuReportUiState.class,
+                        Function1.class,
+                        Function1.class
+                };
+            default:
+                return new Class<?>[] {Function0.class, Function1.class, MediampPlayer.class};
+        }
+    }
+
+    // Rejects a value that the cast in invoke would refuse. Null passes, because casting null
+    // succeeds and what the target then does with it is left as it is.
+    private static void checkField(int kind, String field, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + field + " to be " + expected.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Checks first, second and third in that order, so the message names the first mismatch.
+    private static void checkLayout(int kind, Object first, Object second, Object third) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkField(kind, "first", expected[0], first);
+        checkField(kind, "second", expected[1], second);
+        checkField(kind, "third", expected[2], third);
     }
 
     @Override
     public final Object invoke() {
         // Fields are read in a per-case order that need not follow their names; case 2, for
-        // example, passes second before first, and case 8 passes first last.
+        // example, passes second before first, and case 8 passes first last. The constructors
+        // have already checked the fields against the kind, so these casts cannot fail.
         switch (kind) {
             case 0: {
                 // comment is cast first, and the other two casts happen while the argument list is
